In the permissions list, a doctor's photo area is blank while the photo loads, although doctors without a photo get the default icon straight away. Show the default icon until the photo arrives, and keep it if loading fails, so no row lacks a picture.

When `profilePicture` is not empty, the present code calls `load(profilePicture).into(...)` with only a `Callback`. No placeholder is configured, and in that case Picasso clears the target `ImageView` when it starts a request that the memory cache cannot answer. The clearing protects recycled rows from showing a stale picture, but it leaves the photo area empty until the request ends. `R.drawable.user_icon` appears only from `onError`, or from the `else` branch when the URL is empty.

Take a photo URL on a slow connection. Today the view is blank for the whole download and then shows the photo. With `placeholder(R.drawable.user_icon)` it shows the icon first and then the photo. For a URL that fails, today's sequence is blank and then the icon, while the new one shows the icon throughout. An empty `profilePicture` still goes to the `else` branch, which cancels the request and sets the icon as before.

I could set the icon on the view just before the load, but Picasso would clear it again unless I also opted out of its placeholder handling. Using `placeholder` and `error` on the request states both cases in one place. The `Callback` then has nothing left to do: `onSuccess` is empty, and `onError` only sets the same icon. Its check on `parentFragment.context` can go too, because Picasso sets the error image on the `ImageView` itself and does not need the fragment. The `Callback` import becomes unused, so it goes as well.

A photo already in the memory cache is set at once, without the placeholder. Picasso resolves the placeholder through the application context, so it still has to be checked that `user_icon` does not depend on attributes of the activity theme. A test should hold a request open and expect the icon, then fail it and expect the icon still, and finally rebind a row from one doctor's photo to another's and expect the icon in between.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.evvara.armed.R
 import com.evvara.armed.activities.MainActivity
@@ -85,16 +84,13 @@
         if (profilePicture != "") {
             // into ties the request to this ImageView, so a later load into the same recycled view
             // takes its place.
-            Picasso.get().load(profilePicture).into(binding.doctorImage, object : Callback {
-                override fun onSuccess() {}
-
-                override fun onError(e: Exception?) {
-                    // The load can fail after the fragment has detached, so the fallback icon is
-                    // set only while it still has a context.
-                    if (parentFragment.context == null) return
-                    binding.doctorImage.setImageResource(R.drawable.user_icon)
-                }
-            })
+            // Without a placeholder Picasso clears the view when a load starts, so the default icon
+            // is given both for the time until the photo arrives and for a load that fails.
+            Picasso.get()
+                .load(profilePicture)
+                .placeholder(R.drawable.user_icon)
+                .error(R.drawable.user_icon)
+                .into(binding.doctorImage)
         } else {
             Picasso.get().cancelRequest(binding.doctorImage)
             binding.doctorImage.setImageResource(R.drawable.user_icon)
